The settings tests check that the location interval survives reopening the screen, but they never check the same for the two toggles. Only one click on each toggle is covered, so nobody checks that a second click puts the preference back. The cache test only covers confirming the clear. Nothing shows that cancelling the confirmation leaves the cache alone. The app list popup is only checked for its first app, not when it reopens for another. These cases should be covered so that a regression in how the screen reads and writes its stored state gets caught.

The interval test does three things. It opens the settings screen and picks item 2 from the interval dialog. It clicks each toggle once and checks the stored value. Then it opens a fresh screen and checks that the label still reads "60秒". The comment on that last step says why it matters: it proves the interval comes from storage and not from the old screen. The toggles get no such check. A screen that set its toggles from a hard-coded default instead of from Preferences would pass today, because both toggles start checked and the test never looks at them again after clicking.

The toggles are set up in two different ways, which makes a reopen check worth having. The history toggle shows the opposite of what Preferences keeps. The pictures toggle keeps what it shows. Take the history toggle. It starts checked, so the stored value is false. One click leaves it unchecked and stores true, which the current assertTrue on getViewHistory confirms. A reopened screen should read true and show unchecked. For pictures, one click stores false, so a reopened screen should also show unchecked. I take the existing reopen, keep it in a local, and assert both toggles are unchecked there, next to the "60秒" check. I also widen the comment so it says the toggles come from storage too.

A small private helper that reads whether a ToggleButton is checked by id keeps these assertions short. It sits next to the label helper and matches its style: static, takes an Activity and an id, and carries a one-line comment. It only uses findViewById and ToggleButton, which the file already imports.

A single click per toggle also cannot tell a real toggle handler from one that always writes the same value. So I add a separate test that clicks each toggle twice. After two clicks the history toggle is checked again, and its stored value should be back to false. After two clicks the pictures toggle is checked again, and its stored value should be true. A reopened screen should then show both toggles checked. I use only the getters the file already calls, getViewHistory and getAutoDownPic. The file never calls any setters for these two values, so the test drives them only through clicks.

This new test depends on each test starting from fresh preferences. That is probably handled by the Robolectric application being rebuilt per test. The city test already relies on the same thing when it sets its own city before opening.

In the cache test, the current flow clicks linearLayout7 and presses the positive button straight away. Then it waits for the label to change and compare numbers. The other half of a confirmation dialog goes untested. If the clearing started when the dialog opened, or ran on any dismissal, this test would still pass. So before the positive click I open the confirmation once and cancel it. Then I check three things: the dialog is no longer showing, the label still equals the "before" text, and a freshly opened screen shows the same size.

I call cancel() on the dialog instead of pressing the negative button. The test does not show that the dialog has a negative button, so getButton for it could return null. Cancelling is something every dialog supports, and it shows the same thing: leaving without confirming clears nothing.

The reopen check in that branch matters. The label on the old screen could stay unchanged simply because nothing refreshes it. A new screen recomputes the size in open(), which waits until textView12 has text. If the cache had been cleared, say from "12.34 KB" to something smaller, the new screen would show the smaller value and the equality would fail. With the current code that case has no assertion at all.

One ordering detail here. Calling open() starts a second activity, but I keep clicking linearLayout7 on the original screen afterwards. getLatestAlertDialog then returns the new confirmation dialog, so the positive click still reaches the right dialog. The later waitFor on the label and the progress dialog is unchanged.

After the clear I also check that a freshly opened screen shows the same "after" text. The label on the old screen changing is not enough: it should match what a new screen computes from the store. This pins down that the cleared size is real and not just a label update. Both reopens read the same stored data, so the sizes should be deterministic.

In the soft list test, the second item click happens right before the download click, but the popup itself is never checked there. The popup could stay closed after back and the download button might still work if it is reachable. Or the popup could keep showing the first app's name. I assert that the popup is visible again and shows "名称:易天气". That name is the list's item 1 name already asserted above, combined with the "名称:" prefix the first popup uses. I leave version and title alone, because the test gives no version or title for the second app.

The file header lists what the tests cover. It says "the cache size and its clearing", which will be incomplete once cancelling is covered. I extend it to name cancelling and the toggles keeping their state across screens, so the comment stays true. No existing check is dropped or loosened. The interval reopen still asserts "60秒", and every current assertion stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen: the city row, the location interval and the two toggles kept in
- * Preferences, the cache size and its clearing, and the screens the settings rows open. Also
+ * Preferences and how they survive a reopened screen, the cache size with its clearing and its
+ * cancelled clearing, and the screens the settings rows open. Also
  * covers the app's about and disclaimer pages and the library's app list and about pages, which
  * are reached through EtouchProject. open() returns once the cache size label has text, so each
  * test starts after that size has been computed.
@@ -52,6 +53,11 @@
 	private static String label(Activity a, int id) {
 		// Reads a TextView's text from anywhere in the window by id.
 		return text(a.getWindow().getDecorView(), id);
+	}
+
+	private static boolean checked(Activity a, int id) {
+		// Reads whether a ToggleButton in the window is checked, by id.
+		return ((ToggleButton) a.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -93,9 +99,34 @@
 		pictures.performClick();
 		// The pictures toggle starts checked, and one click stores false.
 		assertFalse(p.getAutoDownPic());
-		// A freshly opened screen still shows "60秒", so the interval comes from storage and not
-		// from the old screen.
-		assertEquals("60秒", label(open(), R.id.textView3));
+		// A freshly opened screen still shows "60秒" and both toggles unchecked, so the interval and
+		// the toggles come from storage and not from the old screen.
+		SettingsActivity reopened = open();
+		assertEquals("60秒", label(reopened, R.id.textView3));
+		assertFalse(checked(reopened, R.id.toggleButton1));
+		assertFalse(checked(reopened, R.id.togglebutton3));
+	}
+
+	@Test
+	public void aSecondClickOnEachToggleRestoresItsPreference() {
+		SettingsActivity a = open();
+		Preferences p = Preferences.getInstance(a);
+		ToggleButton history = a.findViewById(R.id.toggleButton1);
+		history.performClick();
+		history.performClick();
+		// Checked again, so the preference is back to its opposite, false.
+		assertTrue(history.isChecked());
+		assertFalse(p.getViewHistory());
+		ToggleButton pictures = a.findViewById(R.id.togglebutton3);
+		pictures.performClick();
+		pictures.performClick();
+		// Checked again, and the stored value follows the toggle back to true.
+		assertTrue(pictures.isChecked());
+		assertTrue(p.getAutoDownPic());
+		// A freshly opened screen shows both toggles checked again.
+		SettingsActivity reopened = open();
+		assertTrue(checked(reopened, R.id.toggleButton1));
+		assertTrue(checked(reopened, R.id.togglebutton3));
 	}
 
 	@Test
@@ -114,6 +145,14 @@
 		String before = label(a, R.id.textView12);
 		// The size shows two decimals followed by " KB", for example "12.34 KB".
 		assertTrue(before, before.matches("\\d+\\.\\d\\d KB"));
+		// Cancelling the confirmation clears nothing: the label keeps its size, and a freshly opened
+		// screen computes the same size from the cache.
+		a.findViewById(R.id.linearLayout7).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(before, label(a, R.id.textView12));
+		assertEquals(before, label(open(), R.id.textView12));
 		a.findViewById(R.id.linearLayout7).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waits until the label has changed and no progress dialog is showing, so the new size is
@@ -123,6 +162,8 @@
 		String after = label(a, R.id.textView12);
 		// Compares the numbers in front of " KB".
 		assertTrue(after, Double.parseDouble(after.split(" ")[0]) < Double.parseDouble(before.split(" ")[0]));
+		// A freshly opened screen shows the cleared size too, so the clearing reached the cache.
+		assertEquals(after, label(open(), R.id.textView12));
 	}
 
 	@Test
@@ -181,6 +222,9 @@
 		assertEquals(View.GONE, pop.getVisibility());
 		assertFalse(a.isFinishing());
 		shadowOf(lv).performItemClick(1);
+		// The popup opens again, now with the second app's name.
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		assertEquals("名称:易天气", label(a, R.id.moreActivity_popDialog_name));
 		a.findViewById(R.id.moreActivity_popDialog_download).performClick();
 		// The popup's download button opens the app's download URL.
 		assertEquals("http://download.example/soft/weather.apk", shadowOf(a).getNextStartedActivity().getDataString());
